Every script pushed into the flight board page repeats the same `javascript:(function() { ... })()` wrapper around its own body. That is nine copies across the touch hook and the post-load injections, each with slightly different spacing. The boilerplate hides what each injection actually does and makes new hides easy to get wrong. The wrapping should live in one place, and every page the WebView receives should stay exactly as it is today.

Today the class talks to the loaded page only through `mWebView.loadUrl` with a `javascript:` URL. Each call spells out the full prefix `javascript:(function() {`, the body, and the closing `})()` by hand. `injectJS` does this eight times in a row: five one-shot hides or clicks, two `setInterval` loops and the style-sheet injection. The touch listener's delayed `Runnable` does it once more for the download banner. The wrapper never varies in meaning, but the copies differ in whitespace (`{ document...` versus `{setInterval...`). This makes the block hard to scan. Adding another hide means copying the wrapper again and balancing its parentheses by eye.

I want a single private helper, `runPageScript(String body)`, that builds `"javascript:(function() {" + body + "})()"` and passes it to `mWebView.loadUrl`. Every call site then passes only its body. I keep each body's leading and trailing spaces exactly as they sit between the wrapper pieces today, so the resulting URL strings are identical character for character. For example, the first injection is currently `javascript:(function() { document.getElementById('disable-page-text').style.display='none';})()`. The new call passes `" document.getElementById('disable-page-text').style.display='none';"` and produces that same string. The banner loop passes `" setInterval( function(){ ...; },1) "` and again yields the current `javascript:(function() { setInterval( ... },1) })()`. For the multi-line CSS script, the body begins with `var css = ` and ends with `" head.appendChild(style); "`, which reproduces the current text including its embedded newlines. Because the strings are unchanged, nothing the page sees changes, including the existing `+` characters in the search-link script.

I also considered going further with helpers such as "hide first element of class" or "hide by id". They would cover only some of the calls. The click, the two loops and the CSS block would still need the raw wrapper. They would also change the script text, which makes equivalence harder to reason about. One wrapper helper removes all the duplication that exists without reshaping any script.

The helper is private and placed right after `injectJS`. The anonymous `Runnable` inside the touch listener can call it like any outer private method. Exception flow in `injectJS` stays the same, because the same `loadUrl` calls happen in the same order inside the same try block. The javadoc's remark that a failing script fails inside the page and escapes the catch still holds. The closing lines that hide the progress bar and reveal the WebView are untouched. `invalidateOptionsMenu` still runs last in the try block.

A useful check is a test that captures the URLs handed to `loadUrl` during `injectJS` and the touch hook. It should assert they equal the current literal strings, in the same order. That pins down both the wrapper and the preserved whitespace.

@@ -166,7 +166,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl("javascript:(function() { setInterval( function(){ document.getElementsByClassName('dl-apps android show')[0].style.display='none'; },1) })()");
+                        runPageScript(" setInterval( function(){ document.getElementsByClassName('dl-apps android show')[0].style.display='none'; },1) ");
                     }
                 }, 1);
                 // Returning false passes the touch on to the WebView, so taps and scrolling still
@@ -196,21 +196,21 @@
      */
     private void injectJS() {
         try {
-            mWebView.loadUrl("javascript:(function() { document.getElementById('disable-page-text').style.display='none';})()");
-            mWebView.loadUrl("javascript:(function() { document.getElementsByClassName('modalBlackout-logo')[0].style.display='none';})()");
-            mWebView.loadUrl("javascript:(function() { document.getElementById('icon-close').style.display='none';})()");
-            mWebView.loadUrl("javascript:(function() { document.getElementsByClassName('pnl-component airport-action-bar')[0].style.display='none';})()");
-            mWebView.loadUrl("javascript:(function() { document.getElementsByClassName('btn btn-blue')[0].click();})()");
+            runPageScript(" document.getElementById('disable-page-text').style.display='none';");
+            runPageScript(" document.getElementsByClassName('modalBlackout-logo')[0].style.display='none';");
+            runPageScript(" document.getElementById('icon-close').style.display='none';");
+            runPageScript(" document.getElementsByClassName('pnl-component airport-action-bar')[0].style.display='none';");
+            runPageScript(" document.getElementsByClassName('btn btn-blue')[0].click();");
             // Repeats every 100 ms, so an ad slot added to the page later is hidden too.
-            mWebView.loadUrl("javascript:(function() { setInterval( function(){ document.getElementsByClassName('adslot')[0].style.display='none'; },100) })()");
+            runPageScript(" setInterval( function(){ document.getElementsByClassName('adslot')[0].style.display='none'; },100) ");
             // Every 500 ms, inside each "row buttons" row, hides the children that have more than
             // one CSS class. It also points every flight-data link to a web search with a plus
             // after the first two characters: a link ending in su1234 gives f = "su1234" and q =
             // "su+1234".
-            mWebView.loadUrl("javascript:(function() {setInterval(function(){elems=document.getElementsByClassName('row buttons');for(var i=0;i<elems.length;i++){for(var j=0;j<elems[i].children.length;j++){let child=elems[i].children[j];if(child.classList.length > 1){child.style.display='none';}}}url='https://www.flightradar24.com/data/flights/';newurl='https://www.google.com/search?q=';links=document.getElementsByTagName('a');for(var i=0;i<links.length;i++){if(links[i].href.startsWith(url)){let f=links[i].href.replace(url,'');let q=f.substring(0,2)+'+'+f.substring(2);links[i].href=newurl+q;}}},500);})()");
+            runPageScript("setInterval(function(){elems=document.getElementsByClassName('row buttons');for(var i=0;i<elems.length;i++){for(var j=0;j<elems[i].children.length;j++){let child=elems[i].children[j];if(child.classList.length > 1){child.style.display='none';}}}url='https://www.flightradar24.com/data/flights/';newurl='https://www.google.com/search?q=';links=document.getElementsByTagName('a');for(var i=0;i<links.length;i++){if(links[i].href.startsWith(url)){let f=links[i].href.replace(url,'');let q=f.substring(0,2)+'+'+f.substring(2);links[i].href=newurl+q;}}},500);");
             // Appends a style element that turns off pointer events for the listed selectors, so
             // those elements take no taps.
-            mWebView.loadUrl("javascript:(function() {var css = '.imageLink, .item aircraftInfo, .item playback a{pointer-events: none; cursor: default;}',\n" +
+            runPageScript("var css = '.imageLink, .item aircraftInfo, .item playback a{pointer-events: none; cursor: default;}',\n" +
                     " head = document.head || document.getElementsByTagName('head')[0],\n" +
                     " style = document.createElement('style');\n" +
                     "\n" +
@@ -221,7 +221,7 @@
                     " style.appendChild(document.createTextNode(css));\n" +
                     " }\n" +
                     "\n" +
-                    " head.appendChild(style); })()");
+                    " head.appendChild(style); ");
             // Makes onCreateOptionsMenu run again against the current URL, so the share item
             // appears once a search page is loaded.
             invalidateOptionsMenu();
@@ -232,6 +232,14 @@
         // always revealed.
         CommonMethods.hideProgress();
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the body in an immediately invoked function and runs it in the current page through a
+     * javascript: URL, the same way every injection in this class is made.
+     */
+    private void runPageScript(String body) {
+        mWebView.loadUrl("javascript:(function() {" + body + "})()");
     }
 
     /**
